Messages logged before `Logger.init` runs never reach the log file, because the file tree does not exist yet and the record is discarded. Problems during early start-up are therefore missing from the file people read afterwards. Errors, warnings and info messages accepted before `init` should appear in the file once `init` succeeds, in their original order and marked with how long before file logging they happened. Memory use must stay bounded, with severe records surviving longest and any loss noted in the file. The log level in force when `init` runs must be respected.

The three active methods of `DefaultLogHandler` write to the file in the same way: they call `fileLoggerTree?.log(...)` with the masked message. `fileLoggerTree` starts as null and is only assigned inside `init`. Until then the safe call does nothing, so the record is gone as far as the file is concerned. The comment in `error` even says so: nothing is written to a file until `init` has created the tree.

That is an awkward gap, because the start of a session is when configuration and storage problems tend to show up. The console branch is no substitute, since it depends on `logToConsole`. The program sets the level, then the console flag, and only then calls `init`, so anything logged before or between those calls is lost to the file.

Creating the tree earlier is not an option. The builder needs `getFilesDir(context)`, and a `Context` only arrives with `init`. Asking callers to initialise sooner does not close the gap either, because any thread may log before that call. So I keep accepted records in memory while the tree is null and write them out as part of the first successful `init`.

The three file calls go through one private function, `writeToFile`. Under a lock it looks at `fileLoggerTree`. If the tree is null it stores the record, and otherwise it returns the tree so that the write happens outside the lock. The message it receives is already the result of `maskMessage`, so a stored record holds exactly the text that the handler would have passed to the file.

The lock matters for ordering. Suppose `init` published the tree while it was still writing the stored records. Another thread could then put a new record in front of older ones, or add a record to the store just after it was emptied. With the check in `init`, the assignment and the write-out all under `fileLock`, a concurrent logger either gets its record stored in time or waits and then writes directly. I considered a volatile field with an unlocked fast path, but each log call already builds a stack trace in `callerTag`, so an uncontended lock costs little in comparison.

Locking also settles two simultaneous calls to `init`. Today both could see null and build a tree each. With the whole body under `fileLock`, the second call finds the tree and does nothing, which is what the existing comment promises for later calls. If building the tree throws an `IOException`, the field stays null and the stored records remain for the next attempt.

Inside `init` I assign the tree first, then install the internal handler, and write the stored records last. The lock is reentrant, so if writing to the tree ever logged on the same thread, that call would find the tree and go straight to it. It would not modify the list that is being iterated. Writing last also means that a failure while writing cannot prevent `DefaultInternalLogHandler` from being installed.

The store needs a limit, because an application might never call `init`. I set it to 100 records. Simply dropping the oldest record would let a burst of info messages push out the first error, which is probably the most useful line. So when the store exceeds its capacity, I remove the oldest record of the lowest priority present. Android's `Log.INFO`, `Log.WARN` and `Log.ERROR` constants increase in that order, so comparing priorities is enough. A new info record arriving among 100 errors is itself the one removed.

A silent gap would mislead the reader of the file, so the store counts what it removes. If the count is above zero, a warning with that number precedes the stored records. It uses the `Pritelio:` prefix of ordinary caller tags, because the tree is built with a `TagPrefixFilter` for `Pritelio`.

The level needs a second check. A record may be accepted under one level and the application may then choose a stricter one before `init`. Writing the record anyway would ignore that choice. I therefore store the `Level` with the record and repeat the comparison at write-out. To keep the two checks identical, I move `level.value <= Level.ERROR.value` and its two siblings into `isEnabled`, which makes the same comparison. The drop notice is subject to it as well, at `Level.WARN`.

Time is the other subtlety. The formatter probably stamps a line when the tree receives it, so a stored record would look as if it happened during `init`. I take `System.nanoTime()` when the record is stored and put the elapsed milliseconds in front of the message. A monotonic clock suits this better than wall time, which may be adjusted during start-up. Records logged after `init` keep their message without any prefix.

Take a warning with the text "the message could not be verified", logged 40 ms before `init` at level INFO. With the present lines `fileLoggerTree` is null, so the file never contains it. With the new lines `init` writes "[40 ms before file logging] the message could not be verified" at `Log.WARN` under the original tag. If the level has become ERROR by then, `isEnabled(Level.WARN)` is false and the record is discarded. Now take 3 errors followed by 102 info messages, all before `init`. Today none of the 105 reaches the file. With the new lines the 3 errors and the latest 97 info messages are written, after a notice that 5 records were dropped.

Some things stay outside this work. Console output and `Reporter.addStacktrace` still happen at the moment of the call, so nothing is reported twice. Calls made through `com.pritelio.logger.Logger` before `init` are probably still not captured, because `init` is what installs the handler that forwards them here. A stored record also keeps its `Throwable` alive until `init`, which the limit of 100 keeps acceptable.

A test should log an error before `init` and then find its text once in the file, ahead of a record logged afterwards. Further cases should pin down that a stricter level chosen before `init` suppresses stored records, that an early error survives more than 100 later info messages, and that the notice carries the right number. `Logger` keeps its state statically, so those tests probably need a fresh class loader or a reset of the private fields between cases. Existing checks that search the file for a message after `init` should still hold, though a check on the file's entire content could now also meet early records.

@@ -13,13 +13,24 @@
 import com.pritelio.sdk.logger.Level
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 @Keep
 class Logger {
     companion object {
         private const val TAG = "Pritelio"
+
+        // Upper bound for the records kept in memory, as init may come late or never.
+        private const val MAX_EARLY_RECORDS = 100
+
+        // Guards fileLoggerTree and earlyRecords.
+        private val fileLock = Any()
+
         private var fileLoggerTree: FileLoggerTree? = null
+
+        // Records accepted before init has created the file tree.
+        private val earlyRecords = EarlyRecords(MAX_EARLY_RECORDS)
 
         private var logToConsole: Boolean = false
 
@@ -171,21 +182,27 @@
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
         @Throws(IOException::class)
         fun init(context: Context) {
-            // Only the first call builds the file tree and installs the internal handler. Later
-            // calls do nothing, even when given a different Context.
-            if (fileLoggerTree == null) {
-                fileLoggerTree = FileLoggerTree.Builder()
-                    .appendToFile(true)
-                    .file(getFilesDir(context))
-                    .filename("pritelio_log%g.log")
-                    .filter(TagPrefixFilter("Pritelio", true))
-                    .fileLimit(2)
-                    .formatter(CommaFormatter.getInstance())
-                    .build()
-
-                // Sends log calls made inside com.pritelio.logger.Logger through this class's
-                // logHandler, so they get the same level checks, masking and file output.
-                com.pritelio.logger.Logger.setLogHandler(DefaultInternalLogHandler())
+            // Held until the early records are written, so that records logged meanwhile by other
+            // threads end up behind them in the file.
+            synchronized(fileLock) {
+                // Only the first call builds the file tree and installs the internal handler.
+                // Later calls do nothing, even when given a different Context.
+                if (fileLoggerTree == null) {
+                    fileLoggerTree = FileLoggerTree.Builder()
+                        .appendToFile(true)
+                        .file(getFilesDir(context))
+                        .filename("pritelio_log%g.log")
+                        .filter(TagPrefixFilter("Pritelio", true))
+                        .fileLimit(2)
+                        .formatter(CommaFormatter.getInstance())
+                        .build()
+
+                    // Sends log calls made inside com.pritelio.logger.Logger through this class's
+                    // logHandler, so they get the same level checks, masking and file output.
+                    com.pritelio.logger.Logger.setLogHandler(DefaultInternalLogHandler())
+
+                    fileLoggerTree?.let { earlyRecords.writeTo(it) }
+                }
             }
         }
 
@@ -216,6 +233,36 @@
         fun setLogToConsole(logToConsole: Boolean) {
             Logger.logToConsole = logToConsole
         }
+
+        /**
+         * A lower level value means more output. So errors, for example, are logged at ERROR and
+         * at every more detailed level.
+         */
+        private fun isEnabled(recordLevel: Level): Boolean {
+            return level.value <= recordLevel.value
+        }
+
+        /**
+         * Writes the record to the log file, or keeps it in memory until init has created the
+         * file tree. [message] must be masked already.
+         */
+        private fun writeToFile(
+            recordLevel: Level,
+            priority: Int,
+            tag: String,
+            message: String,
+            error: Throwable?
+        ) {
+            val tree = synchronized(fileLock) {
+                if (fileLoggerTree == null) {
+                    earlyRecords.add(
+                        EarlyRecord(recordLevel, priority, tag, message, error, System.nanoTime())
+                    )
+                }
+                fileLoggerTree
+            }
+            tree?.log(priority, tag, message, error)
+        }
     }
 
     interface LogHandler {
@@ -249,6 +296,79 @@
 
         override fun w(message: String, error: Throwable?) {
             logHandler.warning(callerTag(), message, error)
+        }
+    }
+
+    /**
+     * A record that was accepted while there was no log file yet. The message is already masked.
+     */
+    private class EarlyRecord(
+        val level: Level,
+        val priority: Int,
+        val tag: String,
+        val message: String,
+        val error: Throwable?,
+        val loggedAtNanos: Long
+    )
+
+    /**
+     * Keeps at most [capacity] records in the order they were logged. Not synchronized itself,
+     * callers must hold fileLock.
+     */
+    private class EarlyRecords(private val capacity: Int) {
+        private val records = ArrayList<EarlyRecord>()
+        private var dropped = 0
+
+        fun add(record: EarlyRecord) {
+            records.add(record)
+            if (records.size > capacity) {
+                dropLeastImportant()
+            }
+        }
+
+        /**
+         * Writes the kept records to [tree] and forgets them. The level may have changed since a
+         * record was accepted, so it is checked again here.
+         */
+        fun writeTo(tree: FileLoggerTree) {
+            val now = System.nanoTime()
+
+            if (dropped > 0 && isEnabled(Level.WARN)) {
+                tree.log(
+                    Log.WARN,
+                    "$TAG:Logger",
+                    "$dropped records logged before file logging started were dropped",
+                    null
+                )
+            }
+
+            for (record in records) {
+                if (isEnabled(record.level)) {
+                    // The time of the file entry is the time of writing, so the message tells how
+                    // much earlier the record was logged.
+                    val age = TimeUnit.NANOSECONDS.toMillis(now - record.loggedAtNanos)
+                    val message = "[$age ms before file logging] ${record.message}"
+                    tree.log(record.priority, record.tag, message, record.error)
+                }
+            }
+
+            records.clear()
+            dropped = 0
+        }
+
+        /**
+         * Removes the oldest record among those with the lowest priority, so that a burst of info
+         * messages cannot push out an early error.
+         */
+        private fun dropLeastImportant() {
+            var index = 0
+            for (i in 1 until records.size) {
+                if (records[i].priority < records[index].priority) {
+                    index = i
+                }
+            }
+            records.removeAt(index)
+            dropped++
         }
     }
 
@@ -281,9 +401,7 @@
         }
 
         override fun error(tag: String, message: String, error: Throwable?) {
-            // A lower level value means more output. So errors are logged at ERROR and at every
-            // more detailed level.
-            if (level.value <= Level.ERROR.value) {
+            if (isEnabled(Level.ERROR)) {
                 val maskedMessage = maskMessage(message)
                 if (logToConsole) {
                     // The console tag is worked out again here instead of using the given tag.
@@ -291,20 +409,20 @@
                     // caller.
                     Log.e(callerTag(), maskedMessage, error)
                 }
-                // Nothing is written to a file until init has created the tree.
-                fileLoggerTree?.log(Log.ERROR, tag, maskedMessage, error)
+                // Until init has created the tree, the record is only kept in memory.
+                writeToFile(Level.ERROR, Log.ERROR, tag, maskedMessage, error)
                 Reporter.addStacktrace(error)
             }
         }
 
         override fun info(tag: String, message: String, error: Throwable?) {
-            if (level.value <= Level.INFO.value) {
+            if (isEnabled(Level.INFO)) {
                 val maskedMessage = maskMessage(message)
 
                 if (logToConsole) {
                     Log.i(callerTag(), maskedMessage, error)
                 }
-                fileLoggerTree?.log(Log.INFO, tag, maskedMessage, error)
+                writeToFile(Level.INFO, Log.INFO, tag, maskedMessage, error)
             }
         }
 
@@ -338,13 +456,13 @@
         }
 
         override fun warning(tag: String, message: String, error: Throwable?) {
-            if (level.value <= Level.WARN.value) {
+            if (isEnabled(Level.WARN)) {
                 val maskedMessage = maskMessage(message)
                 if (logToConsole) {
                     Log.w(callerTag(), maskedMessage, error)
                 }
 
-                fileLoggerTree?.log(Log.WARN, tag, maskedMessage, error)
+                writeToFile(Level.WARN, Log.WARN, tag, maskedMessage, error)
                 Reporter.addStacktrace(error)
             }
         }
